When fresh nearby activities arrive, the expandable list cannot tell that a group or child is the one it showed before. Row IDs come from whatever objects the caller passes, so rebuilt objects can get new IDs, and two different rows can share one. A group the user opened can then lose its place. Handing over new data also leaves an attached list undrawn. Rows should keep their identity across refreshes, based on their titles, with repeated titles kept apart, and supplying new groups should redraw the list. Callers keep working unchanged.

The adapter promises the list that its IDs are stable: hasStableIds returns true. Yet getGroupId returns the hashCode of the Group object and getChildId the hashCode of the Child object. Nothing in the Group interface asks for a hashCode that follows content, so the promise rests on something an implementer is told about only in the header comment. I want the adapter to keep that promise from data it already receives.

The caller makes the gap concrete. NotificationPanelFragment converts its nearby jobs into a new list of Group objects through convertToGroups and passes that list to setGroups. Its group and child classes probably define no hashCode of their own, which still has to be checked. If so, each conversion yields objects with arbitrary identity hashes, and the same job gets a different ID every time.

That matters because an expandable list uses group IDs to find its expanded groups again after a data change. If the ID it remembers belongs to no current group, the list treats that group as gone and its expansion is dropped. The user opens a group, new data comes in, and the group closes although it is still there. If the ID happens to match another row, the wrong group can inherit the expansion.

There is a second gap in setGroups. It only assigns the reference, so an attached list learns nothing about the replacement until somebody calls notifyDataSetChanged separately. Stable IDs are useful precisely at that moment, so I make the two work together: setGroups assigns and then notifies. When no list is attached yet there is no observer, and the call has no effect. A caller that already notifies afterwards merely causes one more redraw.

The title is the natural identity. It is the one descriptive value both Group and Child expose, and it is what the user recognises. The child's count must stay out of it, because a count moving from 3 to 4 is exactly the sort of refresh in which the row should remain the same row. The position must stay out too, since a group that moves up the list should carry its expansion with it.

I could require every implementation to define a content-based hashCode, or add an ID method to both interfaces. The first leaves clashes unsolved, because two different titles can share a hash. The second breaks the fragment's classes, which implement these interfaces as they stand. Deriving the ID inside the adapter leaves both interfaces alone and lets existing callers compile without any adjustment.

A plain running counter would be unique, but its values would depend on the order in which rows are first asked for. A list's saved state can outlive one adapter, and a number from the old adapter could then point at an unrelated group in the new one. So I start from the title's own hash, limited to 31 non-negative bits, and step to the next free value only when that one is taken. Without a clash, the same title gives the same ID in any adapter instance.

Take a first list with "Park" at position 0 and "Lake" at position 1, followed by a refresh that supplies new objects in the opposite order. Under the present lines, Park's ID is the first object's hashCode and then the second object's, two unrelated numbers when the class inherits hashCode. Under the new lines Park is 2480138 both times and Lake is 2360751 both times. The expanded Park is found again at position 1.

A clash shows the other half. The strings "Aa" and "BB" both hash to 2112. If an implementation returned its title's hash today, both groups would report 2112 and the list could not tell them apart. With the new lookup, whichever is asked for first gets 2112 and the other gets 2113. Those assignments are remembered, so they hold for the life of the adapter even if the order of requests changes later.

Titles can also repeat. Two groups called "Park" must not share an ID, so I count how many earlier rows carry the same title and look up the ID by title and occurrence. The first is 2480138 and the second is 2480139, provided nothing else holds that value. If two equally titled rows swap places the adapter cannot notice, as the title offers no way to distinguish them. A renamed row counts as a new row, which I find reasonable.

Child IDs need only be unique within their group, so each group ID owns its own set of child IDs. A child "Park" under one group therefore never interferes with a child "Park" under another. Keeping values non-negative and within 31 bits also matters here, because the base class by default packs group and child IDs into one long, and a negative child value could spill into the group's part.

The groups list is read live on every adapter call, and I keep that. For this reason I count occurrences at the time of the call rather than building an index in setGroups, which would go stale if a caller changed the list in place. The price is a walk over the earlier rows for each ID request. A panel of nearby activities is probably short, so I prefer this to another structure that has to be kept in step. A null title still works: TextUtils.equals accepts it, HashMap takes it as a key, and it starts from zero.

IDs already handed out are kept when a title disappears. This lets a group that is absent from one refresh and back in the next regain its ID, and it prevents a freed value from being passed to a different row in the meantime. The memory involved grows only with the number of distinct titles and repeats seen by one adapter. The header comment and the interface comment also have to say that titles now decide identity, since the former currently credits hashCode.

Tests should pin down these outcomes: a rebuilt and reordered list gives each title the ID it had before; a changed child count leaves getChildId alone; "Aa" and "BB" differ; two equal titles differ and keep their values after a refresh. One more should register an observer and check that setGroups notifies it once. The positional lookups getGroup and getChild, which the fragment uses to resolve a row, need no new handling, because only the IDs take on a new meaning.

@@ -2,12 +2,14 @@
  * Shows caller-supplied Group and Child objects in an expandable list. Each group row shows its
  * title, the sum of its children's counts and an arrow that follows the expanded state. Each child
  * row shows "title (count)". Data arrives only through setGroups, and until then the empty list
- * gives no rows. IDs come from the objects' hashCode, so the Group and Child implementations
- * decide how stable they are.
+ * gives no rows. IDs follow the titles, not the objects, so a row keeps its ID when setGroups
+ * brings newly built objects for the same data. Rows that share a title are told apart by their
+ * order.
  */
 package com.lanberix.streamline.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,13 @@
 import com.lanberix.streamline.R;
 import com.lanberix.streamline.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NearbyActivitiesAdapter extends BaseExpandableListAdapter {
 
@@ -28,16 +35,27 @@
      * Starts as an empty list, so the counts work before setGroups is called.
      */
     protected List<Group> groups = Collections.emptyList();
+    /**
+     * IDs given to group rows so far. Kept across setGroups calls, so a refresh finds them again.
+     */
+    private final RowIds groupIds = new RowIds();
+    /**
+     * IDs given to child rows so far, stored under the ID of their group.
+     */
+    private final Map<Long, RowIds> childIds = new HashMap<>();
 
     public NearbyActivitiesAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Only the reference is replaced; the list is then read on each later adapter call.
+     * Replaces the reference and redraws an attached list, so call it on the UI thread. The list
+     * is then read on each later adapter call; a caller that changes it in place has to call
+     * notifyDataSetChanged itself.
      */
     public void setGroups(List<Group> groups) {
         this.groups = groups;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,14 +85,48 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return getGroup(groupPosition).hashCode();
-    }
-
+        String title = getGroup(groupPosition).getTitle();
+        // Counts the earlier groups with the same title, so that repeated titles get separate IDs.
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (TextUtils.equals(title, getGroup(i).getTitle())) {
+                occurrence++;
+            }
+        }
+
+        return groupIds.idFor(title, occurrence);
+    }
+
+    /**
+     * Unique within the group only. The child's count plays no part, so it may change freely.
+     */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return getChild(groupPosition, childPosition).hashCode();
-    }
-
+        List<Child> children = getGroup(groupPosition).getChildren();
+        String title = children.get(childPosition).getTitle();
+        int occurrence = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (TextUtils.equals(title, children.get(i).getTitle())) {
+                occurrence++;
+            }
+        }
+
+        return getChildIds(getGroupId(groupPosition)).idFor(title, occurrence);
+    }
+
+    private RowIds getChildIds(long groupId) {
+        RowIds ids = childIds.get(groupId);
+        if (ids == null) {
+            ids = new RowIds();
+            childIds.put(groupId, ids);
+        }
+
+        return ids;
+    }
+
+    /**
+     * Lets the list find its expanded groups again after a refresh.
+     */
     @Override
     public boolean hasStableIds() {
         return true;
@@ -160,7 +212,42 @@
     }
 
     /**
+     * Hands out one ID per title and occurrence, and returns the same ID on every later request.
+     */
+    private static class RowIds {
+        private final Map<String, List<Long>> idsByTitle = new HashMap<>();
+        private final Set<Long> takenIds = new HashSet<>();
+
+        long idFor(String title, int occurrence) {
+            List<Long> ids = idsByTitle.get(title);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByTitle.put(title, ids);
+            }
+            while (ids.size() <= occurrence) {
+                ids.add(takeFreeId(title));
+            }
+
+            return ids.get(occurrence);
+        }
+
+        /**
+         * Starts at the title's hash, so that another adapter normally gives the same ID, and
+         * steps on while the value is taken. IDs stay within 31 non-negative bits.
+         */
+        private long takeFreeId(String title) {
+            long id = title == null ? 0 : title.hashCode() & Integer.MAX_VALUE;
+            while (!takenIds.add(id)) {
+                id = (id + 1) & Integer.MAX_VALUE;
+            }
+
+            return id;
+        }
+    }
+
+    /**
      * Supplied by callers: the title fills the group row, and the children become its child rows.
+     * The titles of groups and children also identify their rows across setGroups calls.
      */
     public interface Group {
         String getTitle();
